The two ways of drawing results on the map, one for clustered search results and one for a plain listing list, each end with their own copy of the same long finishing step. That step falls back to the default bounds when nothing was added, optionally fits the camera (preferring the map helper's bounds), clusters, and marks the results as loaded. The two copies already differ in comments and must be kept in step by hand. Both paths should share a single finishing step, with no change in what the user sees or what is logged.

Both populateSearchResults and populateListings follow the same shape. They check handlersReady and return false if it is unset. They return true early when resultsLoaded is set or the input is null. They clear the cluster manager and markers, add the clicked school, and fill a LatLngBounds.a builder while counting what they add. Only the middle differs. The search path groups listings under each MapCluster by geo hash. The listing path adds one item per located listing and numbers it by list position.

The tail of each method is the same code written twice. If counter is 0, resultBounds becomes DEFAULT_BOUNDS. Otherwise it becomes builder.a(). When moveCamera is true, a c_2.f_2 callback is queued through googleMap.q. That callback uses the map helper's bounds with padding 100 whenever getMapHelper() is non-null. If there is no helper, it uses resultBounds: b_2.b at 18.0F when both corners are equal, and b_2.a with padding 100 otherwise. It then clears the callback with q(null) and logs any exception through ErrorLogger. After that comes clusterManager.cluster() and resultsLoaded = true.

The only real difference between the two copies is the text passed to ErrorLogger.log. The search path uses "updatePropertiesOnMap: line: 369" and the listing path uses "updatePropertiesOnMap: line: 302". The rest differs only in comments. The search copy explains the helper priority and the equal-corner zoom, and the listing copy has just "//set and move google map camera". Any future change to the camera fit has to be made twice. Missing it in one place would make the two result views frame the map differently with nothing to show that they had drifted.

I plan to move this finishing step into one private method that both populate methods call. It takes the builder, the counter, the moveCamera flag and the log label. Passing the label keeps each path's error text exactly as it is today. That matters because those strings are what end up in the error logs, and someone may be searching for them.

I considered folding more of the methods into shared code: the readiness and already-loaded guards, and the clearing and school step at the start. The guards return booleans and test different inputs (resultCollection against listings). A shared version would need a three-way result, or it would hide the early returns. Either is harder to read than the four lines each method has now. The opening clear-and-school step is short. In the listing path it also sits next to the position counter, which matters for item numbering. I am keeping the change to the tail, where the duplication is long and easy to get wrong.

I also considered giving the helper-bounds branch the same equal-corner handling that the resultBounds branch has. Today a map helper that returns a single point gets b_2.a with padding 100, not b_2.b at 18.0F. That would change camera behaviour, so it is a separate decision. The shared method keeps both branches as they are.

I am keeping the callback as an anonymous c_2.f_2 with J0, as the file does elsewhere, not switching to a lambda. moveCameraToBounds uses the same form, and the callback calls googleMap.q(null) from inside itself. An anonymous class keeps that clear.

One detail has to carry over exactly. The callback reads the resultBounds field when J0 runs, not when the callback is queued. The shared method keeps reading the field, not a captured local. So if a second populate runs before the map calls back, the callback still fits the newer bounds, just as it does today. The label is the only local value the anonymous class captures, and the label must be final or effectively final for that.

The order also stays the same: resultBounds is assigned, then the callback is queued, then cluster() runs, then resultsLoaded is set. With moveCamera false, no callback is queued, but clustering still runs and the flag is still set. The comment "Clustering runs whether or not a camera callback was queued." moves into the shared method and stays true there. The fallback comment is reworded to cover both "no clusters" and "no located listings", because the shared method serves both paths.

Example one: populateListings with two listings at different coordinates, moveCamera true, and no map helper. Today counter is 2 and resultBounds is builder.a() with distinct corners. The callback calls googleMap.j(b_2.a(resultBounds, 100)), then cluster() runs and resultsLoaded becomes true. With the shared method the values and calls are the same, reached through one place.

Example two: populateSearchResults with a MapSearchResults that has no clusters, and a getMapHelper() that throws inside the callback. Today counter is 0, resultBounds is DEFAULT_BOUNDS, and the exception is logged as "updatePropertiesOnMap: line: 369". Afterwards the label is passed in by populateSearchResults, so the logged text is the same. The listing path still logs "updatePropertiesOnMap: line: 302".

A single located listing still gives equal corners. With no helper, that path calls b_2.b(resultBounds.n, 18.0F) as before. A listing list made only of nulls or entries without location data leaves counter at 0 and falls back to DEFAULT_BOUNDS, the same as the empty cluster case.

No other part of the file has to change. Both public populate signatures and return values stay the same, and updateSearchResults still calls markResultsStale before populateSearchResults. The new method is private, so no caller can depend on it. The class header comment still describes the behaviour correctly. Both methods still compute bounds over what they add, fall back to DEFAULT_BOUNDS, and on request queue a callback that uses either the helper's bounds or their own.

Tests should pin down a few things for both entry points. With no items, the camera fits DEFAULT_BOUNDS at padding 100. With exactly one located listing and no helper, the camera uses the 18.0F zoom. With a helper present, the helper's bounds win. When the callback throws, the label logged is the one belonging to that method. After a successful run, a second call returns true without clearing the cluster manager, until markResultsStale is called.

@@ -414,7 +414,56 @@
             counter++;
         }
 
-        // No clusters means no points in the builder, so DEFAULT_BOUNDS is used instead.
+        finishResults(builder, counter, moveCamera, "updatePropertiesOnMap: line: 369");
+        return(true);
+    }
+
+    public boolean populateListings(List<Listing> listings, School clickedSchool, final boolean moveCamera, boolean clear) {
+        if (!handlersReady) {
+            Log.e(TAG, "list cannot be updated until this handler is initialised");
+            return(false);
+        }
+
+        if (resultsLoaded || listings == null) {
+            return(true);
+        }
+
+        clusterManager.clear();
+        clearMarkers(!clear);
+
+        int counter = 0;
+        // Counts every entry, including nulls and entries without a location, so item numbers
+        // follow list positions. If entry 0 has no location, entry 1 still gets number 2.
+        int position = 0;
+
+        if (clickedSchool != null) {
+            clusterManager.addItem(new MapClusterItem(clickedSchool.getCentroid(), clickedSchool));
+        }
+        LatLngBounds.a builder = new LatLngBounds.a();
+        for (Listing listing : listings) {
+            if ((listing != null) && listing.hasLocationData()) {
+                final LatLng location = new LatLng(listing.getLatitude(), listing.getLongitude());
+                MapClusterItem item = new MapClusterItem(location, 1, listing, position + 1);
+                clusterManager.addItem(item);
+                builder.b(location);
+                counter++;
+            }
+            ++position;
+        }
+        //set and move google map camera
+        finishResults(builder, counter, moveCamera, "updatePropertiesOnMap: line: 302");
+        return(true);
+    }
+
+
+    /*
+        Shared end of both populate methods. Stores the builder's bounds, or DEFAULT_BOUNDS when
+        nothing was added, queues the camera fit on request, clusters and marks the results as
+        loaded. logLabel is the text logged when the camera fit throws.
+     */
+    private void finishResults(LatLngBounds.a builder, int counter, boolean moveCamera, final String logLabel) {
+        // No clusters or located listings means no points in the builder, so DEFAULT_BOUNDS is
+        // used instead.
         if (counter == 0) {
             resultBounds = DEFAULT_BOUNDS;
         } else {
@@ -428,7 +477,7 @@
                     try {
 
                         // Bounds from the map helper take priority over resultBounds whenever a
-                        // helper exists.
+                        // helper exists. resultBounds is read when the callback runs.
                         if (propertyMapCallback.getMapHelper() != null) {
                             LatLngBounds bounds = (LatLngBounds) propertyMapCallback.getMapHelper().getLatLngBounds().invoke();
                             if ((bounds.m != null) && (bounds.n != null)) {
@@ -445,7 +494,7 @@
                         }
                         googleMap.q(null);
                     } catch (Exception e) {
-                        ErrorLogger.log(Log.ERROR, "updatePropertiesOnMap: line: 369", e.getLocalizedMessage());
+                        ErrorLogger.log(Log.ERROR, logLabel, e.getLocalizedMessage());
                     }
                 }
             });
@@ -454,79 +503,7 @@
         clusterManager.cluster();
 
         resultsLoaded = true;
-        return(true);
-    }
-
-    public boolean populateListings(List<Listing> listings, School clickedSchool, final boolean moveCamera, boolean clear) {
-        if (!handlersReady) {
-            Log.e(TAG, "list cannot be updated until this handler is initialised");
-            return(false);
-        }
-
-        if (resultsLoaded || listings == null) {
-            return(true);
-        }
-
-        clusterManager.clear();
-        clearMarkers(!clear);
-
-        int counter = 0;
-        // Counts every entry, including nulls and entries without a location, so item numbers
-        // follow list positions. If entry 0 has no location, entry 1 still gets number 2.
-        int position = 0;
-
-        if (clickedSchool != null) {
-            clusterManager.addItem(new MapClusterItem(clickedSchool.getCentroid(), clickedSchool));
-        }
-        LatLngBounds.a builder = new LatLngBounds.a();
-        for (Listing listing : listings) {
-            if ((listing != null) && listing.hasLocationData()) {
-                final LatLng location = new LatLng(listing.getLatitude(), listing.getLongitude());
-                MapClusterItem item = new MapClusterItem(location, 1, listing, position + 1);
-                clusterManager.addItem(item);
-                builder.b(location);
-                counter++;
-            }
-            ++position;
-        }
-        //set and move google map camera
-        if (counter == 0) {
-            resultBounds = DEFAULT_BOUNDS;
-        } else {
-
-            resultBounds = builder.a();
-        }
-        if (moveCamera) {
-            googleMap.q(new c_2.f_2() {
-                @Override
-                public void J0() {
-                    try {
-
-                        if (propertyMapCallback.getMapHelper() != null) {
-                            LatLngBounds bounds = (LatLngBounds) propertyMapCallback.getMapHelper().getLatLngBounds().invoke();
-                            if ((bounds.m != null) && (bounds.n != null)) {
-                                googleMap.j(b_2.a(bounds, 100));
-                            }
-                        } else if ((resultBounds != null) && (resultBounds.m != null) && (resultBounds.n != null)) {
-                            if (resultBounds.n.equals(resultBounds.m)) {
-                                googleMap.j(b_2.b(resultBounds.n, 18.0F));
-                            } else {
-                                googleMap.j(b_2.a(resultBounds, 100));
-                            }
-                        }
-                        googleMap.q(null);
-                    } catch (Exception e) {
-                        ErrorLogger.log(Log.ERROR, "updatePropertiesOnMap: line: 302", e.getLocalizedMessage());
-                    }
-                }
-            });
-        }
-        clusterManager.cluster();
-
-        resultsLoaded = true;
-        return(true);
-    }
-
+    }
 
     /**
      * mapContainer is set in p2, so this needs the view to exist.
